When this daily-file test fails, the output says almost nothing useful. A bare assertTrue or assertFalse gives no reason. If the file for 2026-12-12 is never written, the test dies in Files.readAllLines with a NoSuchFileException instead of a failed check. A failure should instead say which day's file was expected to be zipped, removed or written, and list what the data directory actually holds. That makes a broken CFStorage run readable without rerunning it under a debugger.

The test feeds four measurements across midnight of 2026-12-11 into radar 0. It then polls for up to 900 × 100 ms until 20261211.zip exists, 20261211.txt is gone and 20261212.txt has seven lines. After that it asserts those three facts and the exact contents. The asserts carry no messages. When the loop times out, assertTrue(zipped.exists()) fails with a plain AssertionError. Nothing tells the reader whether the zip is missing because the day rollover never happened, because the text file was written under another name, or because the directory www/data/sensor0/heave was never created.

The worst case is today's file. The present lines never assert that 20261212.txt exists before reading it. If the storage wrote nothing for the new day, the test fails with an exception from Files.readAllLines and not with an assertion. The report then looks like an I/O error in the test and not like a missing file.

The fix stays inside the test's own text. I give every check a message that names the day file it is about and what CFStorage should have done with it: zipped once a slice of 20261212 is written, removed once zipped, written when its first slice closes. I add an explicit assertTrue on today.exists() before the read. This is a sharper check that turns an exception into a described failure. No existing check is dropped or loosened. The assertEquals on the seven lines also gets a message saying the file should hold the header plus the two closed slices of that day. JUnit already prints expected and actual for that one, so I add no listing there.

To show what was actually produced, a small private helper names the files in the directory. dir.list() returns null when the directory does not exist, so the helper reports that case in words and does not print "null". Otherwise it sorts the names so the message is stable regardless of file system order, and formats them with Arrays.toString. That needs a java.util.Arrays import. I compute the listing once, after the polling loop, so it reflects the state at the moment of failure. I thought about putting the listing inside the loop's exit, but the loop only decides whether to keep waiting. Reporting belongs with the asserts.

Take a run where the rollover never zips the earlier day but does write the new one. Today the output is a bare AssertionError from the first assertTrue. With the new lines it reads: 20261211.txt should be zipped once a slice of 20261212 is written; files in …/www/data/sensor0/heave: [20261211.txt, 20261212.txt]. That points straight at the zipping step. Now take a run where nothing is written at all. Today the output is AssertionError from the first check. With the new lines it reads: the zip message followed by …/heave does not exist.

Passing runs behave exactly as before. The expected list "#parameter:heave" … "600500,8.00" and the wait condition stay untouched. The only extra calls on the happy path are one directory listing after the loop and one check that 20261212.txt exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,26 @@
         && today.exists() && Files.readAllLines(today.toPath()).size() == 7); i++) {
       Thread.sleep(100);
     }
-    assertTrue(zipped.exists());
-    assertFalse(yesterdayText.exists());
+    String files = listing(dir);
+    assertTrue("20261211.txt should be zipped once a slice of 20261212 is written; " + files,
+        zipped.exists());
+    assertFalse("20261211.txt should be removed once it is zipped; " + files,
+        yesterdayText.exists());
+    assertTrue("20261212.txt should be written when its first slice closes; " + files,
+        today.exists());
     List<String> lines = Files.readAllLines(today.toPath());
-    assertEquals(List.of("#parameter:heave", "#unit:cm", "#date:20261212", "#sensor:sensor0",
+    assertEquals("20261212.txt should hold the header and the two closed slices of that day",
+        List.of("#parameter:heave", "#unit:cm", "#date:20261212", "#sensor:sensor0",
         "#Time in ms since start of day", "500,7.00", "600500,8.00"), lines);
   }
+
+  /** Names the files that are in the given directory, for failure messages. */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return dir + " does not exist";
+    }
+    Arrays.sort(names);
+    return "files in " + dir + ": " + Arrays.toString(names);
+  }
 }
